Looking up a record through this class never works. The view has no primary key, so both ways of retrieving a single record stop with an SQLException about missing primary keys, even when the caller supplies column values.

A lookup should match on the values set in the object or on those passed in. Since several records can match, callers also need a way to get all of them at once.

A lookup with no values at all should still fail with an SQLException, but its message should say that values are missing. A null text field should be refused with an SQLException too. Updates and deletes stay as they are.

The two single-record lookups cannot succeed as they stand. The instance form of retrieve clears htWhereClause and on the very next statement tests whether its size is 0. Nothing is put in between, so the test is always true and the method always throws "Method does not work as no primary keys are specified for this table". No state of the object and no connection changes that.

The static form has the same fault in a different shape. It accepts a Hashtable called htinput and rejects a bad argument with "ERROR invalid input", but then it creates a fresh, empty htWhereClause, tests that one for size 0 and throws. The caller's htinput is never used as a condition. The call that follows, which would pass htWhereClause to performRetrieve, can never be reached.

The cause is that both methods follow a pattern meant for tables with key columns: collect the key values, complain if there are none, then query. The class sits on T_VIEW_VSWITCH2OTHER, and no key is named for it, so the collecting step is empty and only the complaint is left. The guard itself is sensible, but it watches a table that nobody fills.

Two example inputs show it. Take an object with only SwitchId set to 5. Today retrieve(con) clears the where clause, finds size 0 and throws. With the new lines the where clause holds one entry, SWITCH_ID with the value "5", and the query goes ahead. Take the static form with a Hashtable holding PORT2PORT_ID and "12". Today that entry is ignored and the same exception comes out; afterwards exactly that table is handed to performRetrieve.

I considered declaring one column, such as PORT2PORT_ID, to be the key and filling it in. It would fit the old pattern, but it would rest on a guess about the data: nothing in these lines says that the column is unique in the view. It would also shut out the obvious question of what is connected to a given switch. Matching on whatever values the caller supplies needs no such assumption.

For the instance form I want "set" to mean the same thing as it does when a record is stored. setNonKeyValues already decides that: it leaves out SWITCH_ID when the field is Integer.MIN_VALUE, DETECTABLE when it is Short.MIN_VALUE, and SWITCH_PREFIX_ID when it is DBConstants.INVALID_STRING_VALUE. Reusing it keeps the two notions from drifting apart, and it writes column keys and string values in one form. I expect performRetrieve to accept those keys as conditions, because the class uses the same Hashtable style throughout, but that deserves a check against a real database.

Reuse brings one trap. A text field can be null, for instance when a row with an empty SWITCH_PREFIX_ID has probably been read into the object. Null is not the invalid marker, so setNonKeyValues would try to put it into the Hashtable, and Hashtable refuses null values with a NullPointerException. That is a poor answer to a lookup.

There are two ways to deal with that null. Skipping the field would quietly widen the match: someone who sets the prefix to null and SwitchId to 5 would get any row for switch 5, whatever its prefix. I prefer to refuse it with an SQLException that says null cannot be used to look up a record. A caller who wants the wider match can leave the field unset. The price is that an object loaded with a null prefix cannot be looked up again as it is, and I accept that. I leave setNonKeyValues itself alone so that storing behaves as before.

Because there is no key, one set of values can match many rows. If three rows carry SWITCH_ID 5, a single-record lookup hands back the first one the database returns, and no order is promised. The comments have to say so, since the old wording about a primary key suggested a unique hit. It also means a single-record lookup is not enough for this view, so I add a lookup that returns every match in a Vector, which is what the class comment already recommends for working with sets of elements.

That collection lookup comes in two forms named retrieves, one taking a Hashtable and one using the fields set in the object. The instance form only builds the conditions and passes them to the static one, so there is one loop to maintain. Each row becomes a new Vswitch2other, because filling one shared object would leave the Vector full of references to the last row. No match gives an empty Vector rather than null, which lets callers iterate without a check. The statement is closed in a finally block, so it is released even if reading a row fails.

The empty lookup needs a decision as well. I keep the refusal for all of these methods, since an empty condition table would probably mean reading the whole view, and a forgotten setter should not turn into that. The old message no longer fits, though: the method does work, the caller just gave it nothing to match on. The new text says that no column values are given, and it lives in one small check shared by the object path and the Hashtable path.

Updates and deletes are a different matter, and I leave them out deliberately. Matching on any set field is harmless when reading, but with the same looseness a delete could remove many rows from a half-filled object. The class comment therefore states that changes need an explicit where clause, so that nobody infers from the new lookups that an object with a few fields set is enough to change or delete records.

The signatures of both retrieve methods stay as they are, so calls to them still compile. What a caller notices is that a lookup with values now returns a result, and that one without values carries a different message. Code that relied on the constant failure is hard to imagine, but anything comparing the old message text on these two methods would have to be adjusted.

Tests should pin down the object with only SwitchId set, the Hashtable form with one column, and a value that matches nothing, which gives null from the static retrieve and an empty Vector from retrieves. With several matching rows, the Vector should hold distinct objects with their own values. A fresh object and an empty Hashtable should both raise the SQLException about missing values, and a null prefix should raise its own SQLException rather than a NullPointerException.

@@ -21,6 +21,10 @@
  * <br>If you want to work with sets of these elements, put all them in Vectors and 
  * <br>retrieve the results store in a Vector.
  *
+ * <p>The view has no primary key. Records are looked up by the fields that are set in the 
+ * <br>object or by a Hashtable with columnnames and values, and more than one record can match.
+ * <br>Updates and deletes only work with an explicit where clause.
+ *
  */
 
 public class Vswitch2other extends TViewVswitch2otherTable {
@@ -168,6 +172,7 @@
 	 * This method maps the object to the hashtable.
 	 * It makes that the object can be stored in the database.
 	 * <br>Only used fields will be stored.
+	 * <br>The same fields are used as conditions when a record is looked up.
 	 *
 	 * @param htColsAndValues
 	 *				Hashtable to fill in with columnname and value
@@ -190,6 +195,43 @@
 	}
 	
 	
+	/**
+	 * This method fills the hashtable with the fields of this object that are set,
+	 * so that it can be used as where clause of a lookup.
+	 *
+	 * @param htLookupValues
+	 *				Hashtable to fill in with columnname and value, earlier content is dropped
+	 *
+	 * @exception java.sql.SQLException
+	 *					SQLException when a text field is null or when no field is set
+	 */
+	private void setLookupValues(Hashtable htLookupValues) throws SQLException {
+		// A null can not be stored in a Hashtable. Leaving the column out instead would match more
+		// records than the caller asked for, so it is refused.
+		if (m_OtherPrefixId == null || m_SwitchPrefixId == null) 
+			throw new SQLException("ERROR null can not be used to look up a record");
+		
+		htLookupValues.clear();
+		setNonKeyValues(htLookupValues);
+		checkLookupValues(htLookupValues);
+	}
+	
+	
+	/**
+	 * This method checks that there is at least one column to look up records by.
+	 *
+	 * @param htLookupValues
+	 *				Hashtable with columnnames and values
+	 *
+	 * @exception java.sql.SQLException
+	 *					SQLException when the hashtable is empty
+	 */
+	private static void checkLookupValues(Hashtable htLookupValues) throws SQLException {
+		if (htLookupValues.size() == 0) 
+			throw new SQLException("ERROR no column values are given to look up a record");
+	}
+	
+	
 	
 	/**
 	 * This method tries to insert a record in the database for this object.
@@ -388,7 +430,9 @@
 	
 	/**
 	 * This method tries to retrieve an object of this type from the database.
-	 * It works based on the primary key set in the object.
+	 * It works based on all the fields that are set in the object.
+	 * <br>When more than one record matches, the first one returned by the database is used.
+	 * <br>Use <i>retrieves</i> to get all of them.
 	 *
 	 * @param con
 	 *					DBConnection
@@ -401,11 +445,8 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
 		
-		// First determine table key columns from table 
-		htWhereClause.clear();
-		
-		if (htWhereClause.size() == 0) 
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// The view has no key columns, so every field that is set becomes a condition
+		setLookupValues(htWhereClause);
 		
 		
 		// DBrs starts as null so the finally block can tell whether performRetrieve returned a
@@ -438,6 +479,8 @@
 	
 	/**
 	 * This method retrieves ONLY one element from the database.
+	 * <br>When more than one record matches, the first one returned by the database is used.
+	 * <br>When no record matches, null is returned.
 	 *
 	 * @param con
 	 *				DBConnection
@@ -456,19 +499,15 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		
-		// First determine table key columns from table 
-		Hashtable htWhereClause = new Hashtable();
+		// The view has no key columns, so the given columns are the where clause
+		checkLookupValues(htinput);
 		
 		// el stays null when no row matches, so callers must check for null.
 		Vswitch2other el = null;
 		
-		if (htWhereClause.size() == 0) 
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		
-		
 		DBResultSet DBrs = null;
 		try {
-			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2OTHER",con,htWhereClause,null);
+			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2OTHER",con,htinput,null);
 			if (DBrs.next()) {
 				el = new Vswitch2other();
 				el.setFields(con,DBrs);
@@ -484,6 +523,69 @@
 		
 		return el;
 		
+	}
+	
+	
+	/**
+	 * This method retrieves all the elements that match the fields set in this object.
+	 * The object itself is not changed.
+	 *
+	 * @param con
+	 *				DBConnection
+	 *
+	 * @return Vector with Vswitch2other objects, empty when no record matches
+	 *
+	 * @exception java.sql.SQLException
+	 *					SQLException
+	 */
+	public Vector retrieves(DBConnection con) throws SQLException {
+		
+		setLookupValues(htWhereClause);
+		return retrieves(con,htWhereClause);
+	}
+	
+	
+	/**
+	 * This method retrieves all the elements that match the given where clause.
+	 *
+	 * @param con
+	 *				DBConnection
+	 * @param htWhereClause
+	 *				Hashtable with columnnames and values to use in the where clause
+	 *
+	 * @return Vector with Vswitch2other objects, empty when no record matches
+	 *
+	 * @exception java.sql.SQLException
+	 *					SQLException
+	 */
+	public static Vector retrieves(DBConnection con,Hashtable htWhereClause) throws SQLException {
+		
+		if(con == null || htWhereClause == null ) {
+			throw new SQLException("ERROR invalid input");
+		}
+		
+		checkLookupValues(htWhereClause);
+		
+		Vector elements = new Vector();
+		
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2OTHER",con,htWhereClause,null);
+			while (DBrs.next()) {
+				// Every row gets its own object, so the elements keep their values.
+				Vswitch2other el = new Vswitch2other();
+				el.setFields(con,DBrs);
+				elements.add(el);
+			}
+		}		
+		finally {
+			// The statement is closed on every exit path.
+			if(DBrs != null) {
+				DBrs.getStatement().close();
+			}	
+		}
+		
+		return elements;
 	}
 
 
